While a voice note is being recorded, the record button only shows the fixed stop label. The form gives no sign of how long the recording has been running, so people cannot judge the length of their note until they have stopped and can look at the result. Show the running recording time in minutes and seconds on the button, after the existing stop label, and keep it current second by second. Once the recording ends, the button should go back to its normal record label. Nothing should keep updating after the form's view is gone.

When a recording starts, `onRecordClicked` calls `recorder.start()` and then sets the button to `R.string.comments__stop_recording`. That is the only feedback given at that point, and the text is static. A recording that is two seconds old and one that is two minutes old leave the same label on the button. The duration does exist as `recordedDuration`, but that field describes a finished recording, so it is no help to someone who is still speaking.

The button is the natural place for the time. It already changes its label with the recording state, and both the comment form and the discussion form get that behaviour through `setupVoiceNote`. A separate text view would need another abstract property, and both of those fragments would have to supply it along with a layout change. Putting the time after the existing stop label keeps the feature inside this class. It also needs no new string resource, because `DateUtils.formatElapsedTime` produces the minutes and seconds.

For the updates I want a `Runnable` that writes the label and posts itself again through `recordButton.postDelayed`. A `Chronometer` would again be an extra view, and a `CountDownTimer` needs an end time, which an open-ended recording does not have. I take the start time from `SystemClock.elapsedRealtime()` right after `recorder.start()` returns, and each run computes the elapsed time from that value. Counting runs would be simpler, but the count would fall behind whenever the main thread is busy. The monotonic clock also means that a change to the device's date or time does not affect the display.

The delay should reach the next full second instead of always being 1000 milliseconds. With a fixed delay, each small lateness adds up and the display eventually skips a number. Suppose a run happens 1004 ms after the start: it shows `00:01` after the stop label and schedules the next run in 996 ms, close to the two-second mark. At 65200 ms the text ends in `01:05` and the next delay is 800 ms. Under the present code the button shows the bare stop label in both cases.

Ending the updates matters as much as starting them. `showAudio` is where the label returns to `comments__record_voice_note`, so it is also the right place to remove the pending callback. Otherwise a late run could compete with that reset. The runnable also checks `recorder?.isRecording` first and returns without posting again when nothing is recording, which covers a recorder that ends without a refresh of the shown audio. The first run happens synchronously after `start()`, so the label changes within the same tap, as it does now. This relies on `isRecording` being true once `start()` has returned, which is probably how the recorder behaves but should be checked.

The view's lifetime is the other edge. `onDestroyView` cancels the recorder and sets it to null, so a leftover run would return early at the `isRecording` check. I still remove the callback there, because a view rebuilt within a second could start a new recording and then have two chains of updates. `recordedAudioView` is already used at that point, so `recordButton` is probably still available too, but I should confirm that in both subclasses.

If `recorder.start()` throws, neither the start time nor the runnable is reached, so the button keeps its label and the existing catch block stays responsible for the failure. The displayed time may differ slightly from the final `recordedDuration`, since the recorder probably measures its own length. That is acceptable for a progress display, and the value that gets sent is not touched.

A test with a controllable main looper should pin down the label right after the start, which ends in `00:00`, and the label after the clock advances by 65 seconds. It should then stop the recording, advance the clock further and check that the record label stays. A last case should destroy the view during a recording and check that no callback remains queued.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -43,6 +45,28 @@
      */
     private var recorder: VoiceNoteRecorder? = null
 
+    /**
+     * SystemClock.elapsedRealtime when the current recording started. Unlike the wall clock, it
+     * does not jump when the date or time of the device is changed.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Shows the running time after the stop label and posts itself again for the next full second,
+     * for as long as the recorder is recording.
+     */
+    private val recordingTimeUpdate = object : Runnable {
+        override fun run() {
+            if (recorder?.isRecording != true) return
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            recordButton.text = getString(R.string.comments__stop_recording) + " " + elapsedTime
+            // Waits only for the rest of the current second, so late runs do not add up and skip a
+            // number.
+            recordButton.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     protected abstract val recordButton: Button
     protected abstract val recordedAudioView: RecordedAudioView
 
@@ -68,6 +92,8 @@
         // it.
         recorder?.cancel()
         recorder = null
+        // A pending update must not carry over into a recording started in a rebuilt view.
+        recordButton.removeCallbacks(recordingTimeUpdate)
         recordedAudioView.release()
     }
 
@@ -82,7 +108,8 @@
             recordedAudioView.setupView(audio, this)
         }
         // Resets the label to "record" whenever the shown audio is refreshed, including after a
-        // recording stops.
+        // recording stops. The time update is removed first, so it cannot overwrite the label.
+        recordButton.removeCallbacks(recordingTimeUpdate)
         recordButton.setText(R.string.comments__record_voice_note)
     }
 
@@ -102,7 +129,9 @@
         }
         try {
             recorder.start()
-            recordButton.setText(R.string.comments__stop_recording)
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            // The first run sets the stop label at once, the later ones keep its time current.
+            recordingTimeUpdate.run()
         } catch (e: Exception) {
             showMessage(R.string.error_again)
         }
